When the address list opens with an address already in use, the list always starts at the top. Someone with many saved addresses has to scroll to find the one currently in use. The same happens when a new in-use address comes back from the add or edit screen. Please have the list bring the in-use address into view when the screen first shows its rows, and again after such a return. Other reloads must not jump the list. If there is no in-use address, or it is no longer saved, the list should stay as it is.

The screen already knows which address is in use. It keeps the id in usedAddressId, and the adapter has a setUsedAddressId call so that the row can probably be marked. What it never does is use that id for the list position. After a successful load it hands the parsed rows to the adapter, calls notifyDataSetChanged, and then only checks whether the list is empty. Nothing there moves mListView, so a mark far down the list is of little help until the user scrolls to it.

There is a second gap in onActivityResult. When the returned Intent has an addressId extra, the value goes to the adapter only. The comment on usedAddressId says the field also takes its value from an 8050 result, but that branch never assigns it. Anything that reads the field after such a return would work with the old id. So the scrolling cannot simply rely on the field as it stands; the field has to follow the adapter first, which also makes its comment true.

The move belongs right after notifyDataSetChanged, because only there are the new rows in the adapter and the parsed addressLists at hand. Doing it when the screen is set up would be too early, since the rows come from a request. I look for the position in addressLists by comparing address_id with usedAddressId, then call setSelection on the list view. I prefer that to smoothScrollToPosition, which depends on rows already laid out and would animate a jump the user did not ask for. The cost is that setSelection aims to put the row at the top even if it would have been visible anyway. In a list that fits on the screen, ListView closes the gap at the bottom, so nothing shifts.

It must not happen on every load. The same response code probably also serves the reload after a delete or an ordinary edit, and jumping back to the in-use row then would take away the place where the user was working. A boolean, scrollToUsedAddress, handles this: it starts true, is cleared the first time rows arrive, and is set again only when an addressId comes back. Because it is cleared after the rows are parsed and handed over, a first load that fails to parse leaves it set, and a later successful one still does the scroll.

Take usedAddressId "88" and a response with twelve addresses where that id is at index 9. Under the present lines the adapter gets twelve rows and the list view gets no instruction at all, so it opens at index 0. With the new lines the loop stops at index 9 and calls setSelection(9). If the next load brings the same twelve rows, the flag is already false and the method returns at once.

Now suppose the add screen returns addressId "103" while the field holds "88". Today the adapter is told "103" and the field stays "88". Afterwards both hold "103" and the flag is true, so the next successful load looks for "103". If the extra is present but null, the adapter still gets null exactly as now, the field becomes null too, and the emptiness check prevents any move.

The other quiet cases fall out of the same method. Neither a null addressLists nor an empty usedAddressId leads to a scroll, and an id that matches no row simply ends the loop. Null entries in the parsed list are skipped. AfterSaleExchangeActivity and MineFragment both start this screen with an explicit Intent; nothing about the extras or results changes for them, and if either passes no in-use id it sees the list exactly where it is today.

A test should feed a list longer than the screen and check that the in-use row is visible after the first load, that a further load leaves the position alone, and that a returned addressId moves the list to that row. It should also cover an id absent from the response and an empty response, where no scroll may occur. Whether the row sits nicely at the top still has to be checked on a device, because the adapter's row layout influences it.

@@ -53,9 +53,14 @@
     private String addressFlag;           //从订单确认页面跳转过来的时候传1，传2时返回选中的地址，传0时隐藏使用按钮
     /**
      * Id of the address currently in use, taken from the usedAddressId extra or later from an 8050
-     * result. The adapter receives it only when it is non-empty.
+     * result. The adapter receives the extra only when it is non-empty.
      */
     private String usedAddressId;
+    /**
+     * True while the next successful load should bring the in-use address into view. It is set at
+     * start-up and whenever a new in-use address is returned, so other reloads keep the position.
+     */
+    private boolean scrollToUsedAddress = true;
 
     //数据加载异常、空数据等页面布局
     private LoadPage mLoadPage;
@@ -246,6 +251,8 @@
                             // which clears the old rows. An empty list then switches to state 2.
                             mAdapter.setAddressLists(addressLists);  //相应的赋值和刷新
                             mAdapter.notifyDataSetChanged();
+                            //定位到正在使用的地址
+                            showUsedAddress(addressLists);
 
                             //数据为空时显示空数据页面
                             if (addressLists != null && addressLists.size() == 0) {
@@ -263,6 +270,29 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 将列表定位到正在使用的地址
+     */
+    private void showUsedAddress(ArrayList<Address> addressLists) {
+        if (!scrollToUsedAddress) {
+            return;
+        }
+        // Cleared even when nothing matches, so a later reload does not move the list unexpectedly.
+        scrollToUsedAddress = false;
+
+        if (addressLists == null || KiliUtils.isEmpty(usedAddressId)) {
+            return;
+        }
+        for (int i = 0; i < addressLists.size(); i++) {
+            Address address = addressLists.get(i);
+            if (address != null && usedAddressId.equals(address.address_id)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -334,6 +364,10 @@
                 if (data.hasExtra("addressId")) {
                     String addressId = data.getStringExtra("addressId");
                     mAdapter.setUsedAddressId(addressId);
+                    // The field follows the adapter, and the next successful load brings this
+                    // address into view.
+                    usedAddressId = addressId;
+                    scrollToUsedAddress = true;
                 }
             }
 
